Cache limits that change while a live stream is playing are lost. If a page updates `minCache` or `maxCache` during playback, the player skips the new values, and later updates do not bring them back because the stored parameters already contain them. The stream then keeps its old buffering through a pause and resume, a reconnect, or a switch to another source.

Limits received during playback should take effect the next time the stream is paused, restarted by a retry, or started again. Playback that is already running must still not be disturbed, and limits received outside playback should apply at once, as they do today.

The cause is in how `updateProperty` handles the cache limits. It compares `minCache` and `maxCache` in the incoming `params` with those in `playerParams`, and when either differs it calls `player.setCacheParams`, but only if `isPlayControlStatus()` is false. In the playing states, 22 and `RESUME`, the difference is detected and then dropped. The comment above the check says so itself: `playerParams` is replaced afterwards, so the skipped values are not retried on later updates.

The second half of that is what turns a delay into a loss. If the comparison could still see the difference on the next update, the limits would arrive late but would arrive. Once `playerParams` holds the new object, old and new limits are equal, the outer condition is false, and nothing in this block ever calls `setCacheParams` for them. Only another change to different limits, made outside playback, gets through.

Take a stream in state 22 that was created with a minimum of 1 and a maximum of 3, and an update that asks for 2 and 5. Under the present lines the outer condition is true, `!isPlayControlStatus()` is false, and the player keeps 1 and 3. If the page then pauses and sends the same parameters again, the comparison is 2 against 2 and 5 against 5, so the block does nothing. Under the new lines the first update stores the parameters in `pendingCacheParams`, and a successful pause passes 2 and 5 through `checkCacheVal` to the player.

A second example is an update that changes both the source and the limits while the old source plays. The cache block runs while the state is still 22, so today the limits are skipped, and the new source starts with 1 and 3 although its own parameters ask for 2 and 5. With the new lines, `startPlay` stops the old stream, applies the pending limits, and only then calls `player.startPlay(src)`. This is probably the most common way to meet the problem, because a page that switches streams may well choose different buffering for the new one.

The simplest alternative is to remove the `isPlayControlStatus()` check and set the limits immediately. I do not want that, because the check is deliberate: the present code avoids touching the cache of a running stream, and I have no grounds to assume that the engine handles such a change smoothly. Another option is to leave the old limits in `playerParams` so that the next update sees a difference again. That would make the stored parameters disagree with what the page sent, and it would still depend on another update arriving at a moment when nothing is playing.

So I keep the skipped change and apply it when playback is interrupted. I store the whole `LivePlayerParams` object rather than two numbers, because the raw values still have to go through `checkCacheVal` with the fallbacks 1.0 and 3.0, and one nullable reference cannot end up with only one of the two limits. It also cannot simply read `playerParams` at the time of use, because during an update `playerParams` still holds the old values when the new source starts.

There are three points where pending limits need to be applied. `startPlay` covers a new source and any start after a stop or an error. The retry runnable calls `player.startPlay(playSrc)` on the player directly, without going through that method, so it needs its own call between `player.stopPlay()` and the restart. Pause is the third, because resuming a paused stream probably does not start it again, so neither of the other two would run.

Applying the limits on pause adds no new kind of call to the player. An update that arrives in state 23 already reaches `setCacheParams` today, since 23 is neither 22 nor `RESUME`. With the new lines, changing the limits and then pausing gives the same result as pausing and then changing them. I place the call inside the branch where both pause codes are 0, so a failed pause leaves the limits pending rather than changing them under a stream that may still be running. I do not add a call for an explicit stop, because the next start applies the limits anyway.

Pending limits must not overwrite newer ones. Suppose 2 and 5 are pending, the stream drops to state 25, and an update then brings 1 and 4. That update is applied at once, and the retry must not put 2 and 5 back afterwards. For this reason `setCache` clears `pendingCacheParams` every time it sets limits, whichever path calls it. If several changes arrive during playback, each replaces the one before it, so only the latest is applied. Changing the limits and then restoring them during playback leaves the original values pending, and setting those again is harmless.

The initial setup and the update path contain the same three lines that check the two limits and pass them on. With a third user of that logic, I move it into `setCache`, so the fallbacks stand in one place and clearing the pending change cannot be forgotten. The initial setup still sets its limits unconditionally and at the same point, and an update outside playback still reaches the player immediately. The comment that describes skipped values as not retried becomes false, so it has to be rewritten.

For callers, the visible difference is limited to buffering after an interruption. The states are untouched, which matters because existing tests expect `getState()` to return 23 after a pause and 25 while reconnecting. None of the new code sends a callback or writes `controlStatus`. An update whose limits are unchanged does not touch the cache, just as before, unless it starts a stream while earlier limits are still pending.

A test should record the `setCacheParams` calls on the player. Updating the limits during playback should produce no call, and pausing afterwards should produce exactly one, with the new values. The same setup should be repeated with a change of source and with an internal stop followed by a retry, checking in both cases that the call comes before the next `startPlay`. One more case should change the limits during playback and again in state 25, and check that the restart does not bring the earlier pair back.

@@ -65,6 +65,12 @@
      * against it to skip restarting the stream already playing.
      */
     private var playSrc = ""
+    /**
+     * The parameters whose cache limits arrived during playback and have not reached the player
+     * yet. Null means that the player already has the latest limits. The object is kept here
+     * because playerParams still holds the old values while an update is being applied.
+     */
+    private var pendingCacheParams: LivePlayerParams? = null
     // 21 初始状态, 22 播放成功, 23 暂停, 24 停止, 25 重连中, 26 出错
     private var controlStatus = 21
     /**
@@ -225,11 +231,7 @@
             LiveUtils.switchAudioMode(params.soundMode != "ear")
         }
 
-        // checkCacheVal receives each raw value with a fallback of 1.0 for the minimum or 3.0 for
-        // the maximum.
-        val minCache = LiveUtils.checkCacheVal(params.minCache, 1.0f)
-        val maxCache = LiveUtils.checkCacheVal(params.maxCache, 3.0f)
-        player.setCacheParams(minCache, maxCache)
+        setCache(params)
 
         if (LiveConfig.isWebRtcURL(params.src)) {
             setLiveOem(params)
@@ -274,14 +276,15 @@
         }
 
 
-        // New cache limits are applied only when a limit changed and the player is not in 22 or
-        // RESUME. During playback the change is skipped, and because playerParams is then
-        // replaced, the skipped values are not retried on later updates.
+        // Changed cache limits go to the player at once unless it is in 22 or RESUME. During
+        // playback they are kept as pending, because playerParams is then replaced and later
+        // updates no longer see a difference. applyPendingCache sets them at the next pause, retry
+        // restart or start.
         if (!(playerParams.minCache == params.minCache && playerParams.maxCache == params.maxCache)) {
-            if (!isPlayControlStatus()) {
-                val minCache = LiveUtils.checkCacheVal(params.minCache, 1.0f)
-                val maxCache = LiveUtils.checkCacheVal(params.maxCache, 3.0f)
-                player.setCacheParams(minCache, maxCache)
+            if (isPlayControlStatus()) {
+                pendingCacheParams = params
+            } else {
+                setCache(params)
             }
         }
 
@@ -320,6 +323,26 @@
             stop()
         }
 
+    }
+
+    /**
+     * checkCacheVal receives each raw value with a fallback of 1.0 for the minimum or 3.0 for the
+     * maximum. The limits set here are always the latest ones, so an older pending change is
+     * dropped and cannot overwrite them later.
+     */
+    private fun setCache(params: LivePlayerParams) {
+        val minCache = LiveUtils.checkCacheVal(params.minCache, 1.0f)
+        val maxCache = LiveUtils.checkCacheVal(params.maxCache, 3.0f)
+        player.setCacheParams(minCache, maxCache)
+        pendingCacheParams = null
+    }
+
+    /**
+     * Sets the cache limits that were held back during playback, if there are any. It must be
+     * called only while the stream is paused or between a stop and the next start.
+     */
+    private fun applyPendingCache() {
+        pendingCacheParams?.let { setCache(it) }
     }
 
     private fun setObjectFit(params: LivePlayerParams) {
@@ -481,6 +504,9 @@
                 player.stopPlay()
             }
 
+            // Limits held back during playback are set between the old stream and the new one.
+            applyPendingCache()
+
             // The return code is only logged. controlStatus becomes status whatever the code is,
             // 22 by default.
             val code = player.startPlay(src)
@@ -540,6 +566,9 @@
                 controlStatus = 23
                 isFrameRendering = false
                 handler.removeCallbacksAndMessages(null)
+                // resume does not go through startPlay, so limits held back during playback are
+                // set here.
+                applyPendingCache()
             }
             FLog.d(
                 TAG,
@@ -823,6 +852,8 @@
             if (retryTimesWhenError > 0) {
                 retryTimesWhenError--
                 player.stopPlay()
+                // The restart calls the player directly, so pending limits are set here as well.
+                applyPendingCache()
                 player.startPlay(playSrc)
                 sendReconnectingState()
                 FLog.d(TAG, "ArLivePlayer tryLostState retryTimesWhenError = $retryTimesWhenError")
